A client of the download manager can start several downloads, but it has no way to ask which ones are still running or how far along they are. The success, error and progress replies for overlapping downloads all come through one handler and go straight to the callbacks. Every subclass therefore has to keep its own bookkeeping just to answer "is package X still downloading?" or "what was its last progress?".

The manager should keep this state itself. It should record each requested package from request until its final success or failure, along with the last progress reported for it. Callers should be able to query that state.

Right now downloadPackage builds a request with a fresh reply Messenger wrapping this handler, sends it, and forgets about it. handleMessage decodes each reply by its what ordinal. DOWNLOAD_PACKAGE_SUCCESS is parsed into an AppPackage and passed to onDownloadFinished. DOWNLOAD_PACKAGE_ERROR yields a package id and a message for onDownloadFailed. DOWNLOAD_PACKAGE_PROGRESS_CHANGED yields a package id and an int for onProgressChanged. Nothing in the class remembers that a request is outstanding. The comment on the reply Messenger already says overlapping downloads are told apart only by the id or AppPackage they carry, so the manager has exactly the information needed to track them and simply throws it away.

The feature is a per-manager record of pending downloads. Each entry maps the requested package id to the last progress value reported for it. The entry is created when the request is made and dropped when the terminal reply arrives. Three public queries sit on top of it. isDownloading answers whether an id is pending. getDownloadProgress returns the last progress, or -1 when the id is not pending. getPendingDownloads returns a snapshot of the pending ids. I keep them as plain queries and leave the three abstract callbacks alone, so existing subclasses compile and behave as before. The example client and the test recorder only implement those callbacks and call downloadPackage.

For storage I use a LinkedHashMap wrapped in Collections.synchronizedMap. downloadPackage can be called from any thread, while handleMessage runs on the handler's looper, so the map is touched from both sides. Insertion order gives getPendingDownloads a natural request order. A ConcurrentHashMap would be the other obvious choice, but it rejects null keys. Today a null appPackageId goes straight into buildMessage, and I do not want tracking to add a new NullPointerException to that path. The compound steps, check-then-put and copying the key set, run inside synchronized blocks on the map itself, which is the documented way to iterate or combine operations on a synchronized map.

I record the package before calling send, not after. The service replies through the Messenger, and a fast reply could otherwise be handled on the looper before the entry exists. The success would then remove nothing and the entry would be added afterwards and never cleared. A small private trackDownload does the containsKey and put under the lock and reports whether it created the entry. The new entry starts at progress 0.

A duplicate request for an id that is already pending is still sent, because changing that would alter what callers get today. It does not reset the recorded progress, and the first terminal reply clears the entry for both requests. That is the simplest consistent rule. Two concurrent downloads of the same package would need per-request identifiers that the contract does not carry.

The RemoteException path needs care. Today it prints the stack trace and posts onDownloadFailed. If send fails, the service never saw the request, so no reply will ever clear the entry. I remove it right in the catch block, before posting the failure. The callback then already observes isDownloading as false, just as it does for a failure reply. I only remove the entry if this call created it. If a duplicate call fails while an earlier request of the same id is really in flight, the earlier entry stays.

In handleMessage, the success case removes the entry under appPackage.getAppId(). The example client passes exactly that value to downloadPackage, so the id in the reply probably matches the key. I guard against a null AppPackage, although parseBundle probably throws rather than returning null. The error case removes errorAppPackageId. Both removals happen before the callback, so a subclass checking state inside onDownloadFinished or onDownloadFailed sees the download as done. In the error case both extract calls run before the removal. If either throws InvalidPayloadException, the entry stays pending, which is honest: no usable failure was delivered. The progress case goes through updateProgress, which only overwrites an existing entry. A progress reply for an id this manager never requested, or one that has already finished, must not bring a phantom pending download back to life.

For example, suppose a client calls downloadPackage("a"). With the current code, nothing can be asked afterwards. With the new code, isDownloading("a") is true and getDownloadProgress("a") is 0. A progress reply carrying "a" and 40 makes getDownloadProgress("a") return 40, and onProgressChanged("a", 40) is still called. A success reply whose AppPackage has id "a" then makes isDownloading("a") false, getDownloadProgress("a") -1 and getPendingDownloads() empty, before onDownloadFinished runs. Second case: with "a" and "b" requested in that order, getPendingDownloads() yields "a" then "b". An error reply for "a" leaves only "b".

Unbinding is handled in AbstractManager, which I leave untouched, so pending entries survive an unbind until a reply settles them. That is probably acceptable for a first version. I note it in the field comment only as far as the lifecycle is described there. The class header comment gets a sentence saying that the manager tracks pending downloads and can be queried, since the current description stops at forwarding replies.

Tests should pin down several things. A request creates an entry with progress 0. Progress replies update only pending ids. Success and error replies clear the entry before the corresponding callback fires, which a recorder can check by calling isDownloading from inside the callback. A RemoteException from send leaves nothing pending. A duplicate request does not reset progress. The pending set keeps request order and is an unmodifiable snapshot, so later replies do not change a set the caller already holds.

@@ -3,7 +3,9 @@
  * AbstractManager, then calls downloadPackage for each package. The request carries a Messenger
  * for this handler. The service's success, error and progress replies therefore arrive in
  * handleMessage on this handler's looper. There they are decoded by PackageDownloadContract and
- * forwarded to the callback matching their what ordinal.
+ * forwarded to the callback matching their what ordinal. The manager also remembers every
+ * package it requested until its success or error reply arrives, together with the last progress
+ * reported for it, so callers can ask which downloads are still pending and how far they got.
  */
 package com.pelteto.storage.contract.managers;
 
@@ -16,6 +18,12 @@
 import com.pelteto.storage.contract.MessengerConfig;
 import com.pelteto.storage.contract.models.AppPackage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PackageDownloadManager extends AbstractManager {
 
     private final String TAG = PackageDownloadManager.class.getSimpleName();
@@ -26,6 +34,14 @@
      */
     private volatile Messenger mRequestMessenger;
     private Messenger mResponseMessenger;
+    /**
+     * Packages requested through downloadPackage whose success or error reply has not arrived
+     * yet, in request order, mapped to the last progress the service reported (0 until the first
+     * progress reply). Written by callers of downloadPackage and by handleMessage, hence
+     * synchronized. Entries are only cleared by a terminal reply or a failed send.
+     */
+    private final Map<String, Integer> mPendingDownloads =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public abstract void onDownloadFinished(AppPackage file);
 
@@ -51,13 +67,60 @@
         mResponseMessenger = new Messenger(this);
         mRequestMessenger = getRequestMessenger();
         Message requestMessage = PackageDownloadContract.DownloadRequest.buildMessage(mResponseMessenger, appPackageId);
+        // Tracked before sending so a fast reply cannot be handled before its entry exists.
+        final boolean tracked = trackDownload(appPackageId);
         try {
             mRequestMessenger.send(requestMessage);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service never saw the request, so no reply will clear the entry.
+            if (tracked)
+                mPendingDownloads.remove(appPackageId);
             // Posted rather than called directly, so the failure surfaces later on the handler's
             // thread like any reply.
             post(() -> onDownloadFailed(appPackageId, "The service could not be reached: " + e));
+        }
+    }
+
+    /**
+     * @param appPackageId id of the package
+     * @return true while a download requested for the package has neither finished nor failed
+     */
+    public boolean isDownloading(String appPackageId) {
+        return mPendingDownloads.containsKey(appPackageId);
+    }
+
+    /**
+     * @param appPackageId id of the package
+     * @return last progress reported for a pending download, or -1 if the package is not pending
+     */
+    public int getDownloadProgress(String appPackageId) {
+        Integer progress = mPendingDownloads.get(appPackageId);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * @return unmodifiable snapshot of the pending package ids, in request order
+     */
+    public Set<String> getPendingDownloads() {
+        synchronized (mPendingDownloads) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mPendingDownloads.keySet()));
+        }
+    }
+
+    private boolean trackDownload(String appPackageId) {
+        synchronized (mPendingDownloads) {
+            if (mPendingDownloads.containsKey(appPackageId))
+                return false;
+            mPendingDownloads.put(appPackageId, 0);
+            return true;
+        }
+    }
+
+    private void updateProgress(String appPackageId, int progress) {
+        synchronized (mPendingDownloads) {
+            if (mPendingDownloads.containsKey(appPackageId))
+                mPendingDownloads.put(appPackageId, progress);
         }
     }
 
@@ -77,6 +140,8 @@
             case DOWNLOAD_PACKAGE_SUCCESS:
                 Log.v(TAG, "Got msg with DOWNLOAD_PACKAGE_SUCCESS");
                 AppPackage appPackage = PackageDownloadContract.DownloadSuccessResponse.parseBundle(data);
+                if (appPackage != null)
+                    mPendingDownloads.remove(appPackage.getAppId());
                 onDownloadFinished(appPackage);
                 break;
             case DOWNLOAD_PACKAGE_ERROR:
@@ -85,12 +150,14 @@
                 // Both reads throw InvalidPayloadException if their key is absent, and nothing
                 // here catches it.
                 String errorMessage = PackageDownloadContract.DownloadErrorResponse.extractErrorMessage(data);
+                mPendingDownloads.remove(errorAppPackageId);
                 onDownloadFailed(errorAppPackageId, errorMessage);
                 break;
             case DOWNLOAD_PACKAGE_PROGRESS_CHANGED:
                 Log.v(TAG,"MSG: DOWNLOAD_PACKAGE_PROGRESS_CHANGED");
                 String appPackageId = PackageDownloadContract.DownloadProgressResponse.extractAppPackageId(data);
                 int progress = PackageDownloadContract.DownloadProgressResponse.extractProgress(data);
+                updateProgress(appPackageId, progress);
                 onProgressChanged(appPackageId, progress);
                 break;
             // Other in-range ordinals, such as the registration replies 7 to 11, are only logged
